The camera activity tests check photo contents with the same hand-written pixel probes again and again. The white-half/black-half check at (240, 100) and (240, 540), the 480x640 size check and the 8x8 logo with a blue corner mark are each copied into several tests. The copies have already drifted: the front-camera test checks the swapped halves but never checks the photo's size. The image checks should live in one place, so that every test judging a portrait photo or a logo corner applies the same rule. The front-camera photo should also be held to the same dimensions as the back-camera one.

Three tests judge a portrait image by its two halves. The type 1 capture test, the front-camera test and the GlCamera display check all read the red channel at x 240, y 100 and y 540. They require one sample above 200 and the other below 50. The capture test and the GlCamera test also assert a width of 480 and a height of 640 just before those probes. The front-camera test asserts the reverse order of halves with the same two coordinates, but it skips the size checks entirely. So a mirrored photo with the wrong dimensions would still pass, provided its rows 100 and 540 happen to have the right brightness.

The logo check is copied too. The face-overlay test and the GlCamera test each create an 8x8 ARGB_8888 bitmap and set its pixel (7, 7) to blue. Each then asserts that the blue channel of the saved photo at (470, 630) is above 200. The two copies agree today, but nothing keeps them agreeing. Moving the mark or the probe position would mean finding every copy.

I want one helper that states the halves rule once. It takes the image and a flag saying whether white is on top. It asserts 480 by 640, then probes y 100 and y 540 with the same thresholds as today: white above 200, black below 50. The flag only decides which row must be bright and which dark. For the back camera the flag is true, so y 100 must exceed 200 and y 540 must fall below 50, exactly the present assertions. For the front camera the flag is false, so y 540 must exceed 200 and y 100 must fall below 50, again the present assertions. On top of that, the front-camera photo now also has to be 480 wide and 640 high.

Is that extra size check justified? The front camera is registered at orientation 270. The picture is 1280x960, so a 270 degree turn gives 960x1280, and halving gives 480x640, the same as the 90 degree back camera. The old test already probes y 540 and x 240, which only works on an image at least 541 rows high and 241 wide. The comment also describes the front photo as the back photo with its halves swapped. Adding the size check therefore sharpens that case without loosening anything.

I considered a second variant of the helper for the back camera only, with the front test keeping its inline probes. That would leave exactly the drift I am trying to remove. I also considered passing the expected width and height as parameters. Every caller wants 480x640, though, so parameters would only add noise. The comment on the GlCamera display check still explains why a 640x480 frame becomes 480x640, which is where that number comes from.

For the logo, one small factory returns the marked 8x8 bitmap, and one assertion checks the blue mark near the bottom-right corner of a photo. The face-overlay test keeps its own frame bitmap with the red mark at (0, 7), since only that test uses a frame. Its comment about marking the logo's bottom-right pixel blue moves to the factory's doc comment. The in-test comment then only talks about the frame. The GlCamera test keeps its width assertion of 480 next to the logo check, because the second takePicture call and the file count still follow unchanged.

Call sites get shorter. The capture test keeps its ".jpg" name check and then hands the only picture to the halves helper with white on top. I fold the old size comment and the brightness comment into one line plus the helper's doc comment. The "Red stands for brightness" explanation now lives on the helper, so no comment in a test describes probes it no longer contains. The GlCamera test hands its shown bitmap to the same helper with white on top. It then builds its logo from the factory and checks the corner with the shared assertion.

Edge cases: getPixel throws if a coordinate lies outside the bitmap. The size assertions come first in the helper, so a wrongly sized image fails with a clear expected 480 or 640 message rather than an out-of-bounds exception. That is a small gain over the front-camera test as it stands. The thresholds stay strict and unchanged: a red value of exactly 200 still fails the white check, and exactly 50 still fails the black check.

Nothing outside this class relies on these helpers. The only outside use is the static addCamera, which stays as it is, so the setup that registers camera 0 at 90 degrees keeps working. The helpers are private static, in the style of onlyPicture and drawn, and use only Color, Bitmap and the JUnit asserts already imported. No new import is needed.

What the tests pin down afterwards is the same as before, plus one thing: every photo or frame judged by its halves must be 480x640. Type 1 back and GlCamera display images must be white on top, and the front-camera photo must be black on top. Both the overlay photo and the GlCamera photo must carry the logo's blue mark at (470, 630).

@@ -144,6 +144,32 @@
         return count;
     }
 
+    /**
+     * Asserts a 480x640 portrait image made of a white half and a black half: white on top when
+     * whiteOnTop, otherwise black on top. Red stands for brightness here, and y 100 lies in the
+     * top half while y 540 lies in the bottom half.
+     */
+    private static void assertPortraitHalves(Bitmap image, boolean whiteOnTop) {
+        assertEquals(480, image.getWidth());
+        assertEquals(640, image.getHeight());
+        int whiteY = whiteOnTop ? 100 : 540;
+        int blackY = whiteOnTop ? 540 : 100;
+        assertTrue(Color.red(image.getPixel(240, whiteY)) > 200);
+        assertTrue(Color.red(image.getPixel(240, blackY)) < 50);
+    }
+
+    /** An 8x8 logo, transparent but for its bottom-right pixel, marked blue to find where it lands. */
+    private static Bitmap markedLogo() {
+        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        logo.setPixel(7, 7, Color.BLUE);
+        return logo;
+    }
+
+    /** The logo's blue mark must show near the bottom-right corner of a 480x640 photo. */
+    private static void assertLogoInCorner(Bitmap photo) {
+        assertTrue(Color.blue(photo.getPixel(470, 630)) > 200);
+    }
+
     // Type 1, CameraApi. The stand-in's 1280x960 photo is white on its left half; in portrait it
     // is turned 90 degrees, so the white half comes to the top, and halved.
     @Test
@@ -153,14 +179,8 @@
         activity.findViewById(R.id.capture).performClick();
 
         assertTrue(pictures(activity)[0].getName().endsWith(".jpg"));
-        Bitmap photo = onlyPicture(activity);
-        // 1280x960 turned 90 degrees is 960x1280, which halves to 480x640.
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
-        // Red stands for brightness here: y 100 lies in the top half, which must be white, and y
-        // 540 lies in the bottom half, which must be black.
-        assertTrue(Color.red(photo.getPixel(240, 100)) > 200);
-        assertTrue(Color.red(photo.getPixel(240, 540)) < 50);
+        // 1280x960 turned 90 degrees is 960x1280, which halves to 480x640, white on top.
+        assertPortraitHalves(onlyPicture(activity), true);
     }
 
     @Test
@@ -172,11 +192,9 @@
             CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             activity.findViewById(R.id.capture).performClick();
-            Bitmap photo = onlyPicture(activity);
-            // White and black swap places compared with the back-camera photo: black is at the top
-            // and white at the bottom.
-            assertTrue(Color.red(photo.getPixel(240, 100)) < 50);
-            assertTrue(Color.red(photo.getPixel(240, 540)) > 200);
+            // Same size as the back-camera photo, but white and black swap places: black is at
+            // the top and white at the bottom.
+            assertPortraitHalves(onlyPicture(activity), false);
         } finally {
             CameraController.useFrontCamera = false;
         }
@@ -201,17 +219,14 @@
         // The corner lies outside the box, so it must stay fully transparent over the preview.
         assertEquals(0, Color.alpha(boxes.getPixel(0, 0)));
 
-        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Marks the logo's bottom-right pixel blue and the frame's bottom-left pixel red, to find
-        // where each one lands in the 480x640 photo.
-        logo.setPixel(7, 7, Color.BLUE);
+        // Marks the frame's bottom-left pixel red, to find where it lands in the 480x640 photo.
         frame.setPixel(0, 7, Color.RED);
-        controller(activity).takePicture(logo, frame);
+        controller(activity).takePicture(markedLogo(), frame);
         Bitmap photo = onlyPicture(activity);
         // Both marks must show near the matching bottom corners of the photo, with the face boxes
         // drawn into it as well.
-        assertTrue(Color.blue(photo.getPixel(470, 630)) > 200);
+        assertLogoInCorner(photo);
         assertTrue(Color.red(photo.getPixel(10, 630)) > 200);
         assertTrue(countGreen(photo) > 0);
     }
@@ -358,21 +373,17 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
         // The 640x480 frame turned for portrait is 480x640, with the white half on top as in the
         // type 1 photo.
-        assertEquals(480, shown.getWidth());
-        assertEquals(640, shown.getHeight());
-        assertTrue(Color.red(shown.getPixel(240, 100)) > 200);
-        assertTrue(Color.red(shown.getPixel(240, 540)) < 50);
+        assertPortraitHalves(shown, true);
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, pictures(activity).length);
-        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        logo.setPixel(7, 7, Color.BLUE);
+        Bitmap logo = markedLogo();
         // The first call must save one photo, 480 wide, with the logo in its bottom-right corner;
         // a second call must return false and add no file.
         assertTrue(controller.takePicture(logo, null));
         Bitmap photo = onlyPicture(activity);
         assertEquals(480, photo.getWidth());
-        assertTrue(Color.blue(photo.getPixel(470, 630)) > 200);
+        assertLogoInCorner(photo);
         assertFalse(controller.takePicture(logo, null));
         assertEquals(1, pictures(activity).length);
 
